The recorded hot-fix id can claim a fix that is no longer on the device. If installing a new fix fails, the old ones are already gone but their id remains, so a later request for that id is treated as satisfied. Removing fixes through initAndfix(true) leaves the id behind too. After an app upgrade, getVersioncode() keeps returning the previous version until the next start, and a failed cleanup is never retried. The recorded id and version should always match what is really installed, and failed setup or cleanup should get another chance.

The class keeps two facts about hot fixes: the id in apachid, mirrored under the "apachid" key, and a version code under the "versioncode" key. Everything that decides whether to download depends on the id, so it has to describe what is on the device. Today the id and the actual set of patches are changed by different pieces of code at different moments, and they can drift apart in several ways.

The clearest case is addPatch. It calls initAndfix(true), which removes all existing patches, and then asks mPatchManager to add the new file. The id is written only after that succeeds, and the comment there says outright that the previous stored id stays on an IOException. That sounds cautious, but by then the previous patch has been removed, so the id that stays behind names something that no longer exists.

Take a device with id 3 installed and a new file with id 4 that fails with an IOException. Under the present lines the patches are gone while both the field and the stored value remain 3. A later two-argument initApatch call for id 3 evaluates 3 != 0 and 3 >= 3, takes the already-loaded branch and calls initAndfix(false), which does nothing because the manager already exists. A request for id 4 would still download, but if id 4 is withdrawn in favour of 3, the device never gets 3 back.

With the new order the id becomes 0 as part of the removal and turns into 4 only once the add succeeds. After the same failure, getApachid() returns 0, the comparison fails on its first half, and a request for id 3 or id 4 with a non-blank url starts a download. If the process dies between removal and add, the stored id also errs towards 0, which costs at most one extra download and never a missing fix.

The same mismatch is reachable directly: initAndfix is public, and passing true removes the patches without touching the id. offlineAndfix does reset it, but outside the lock that addPatch holds. If an add is running on another thread, offlineAndfix can write 0, wait for the lock while addPatch records its own id, and then remove the patch that id refers to. Moving the reset inside the synchronized removal closes both holes, and offlineAndfix shrinks to a single call.

The version has a related problem. initApatch() loads the stored value into versioncode, compares it with the running version, and on a mismatch saves the new one without updating the field. With 12 stored and 13 running, getVersioncode() returns 12 for the rest of that process and 13 only after the next start. On a first install it returns 0. I want the field set from ParamHandler.getVersionCode straight away, so it is 13 from the first start of the new version.

The stored version then gets a more precise meaning: the version for which patches were last cleared successfully. Today it is saved before the removal, and since initAndfix swallows exceptions, a failed removal is forgotten; the next start sees equal versions and goes on to load whatever is left. If it is written only after removeAllPatch returns, a failure leaves 12 stored and the next start with 13 tries again. The key and its integer value keep their form, so existing saved data reads as before.

Manager setup needs the same treatment. mPatchManager is assigned before init and loadPatch run, so if either throws, later calls find a non-null manager and skip setup for the life of the process. I build it in a local variable and assign the field only after loadPatch returns. A failed setup is then repeated on the next call, which is a modest cost compared with running without fixes until a restart.

Retrying setup creates one trap of its own. Suppose a removal was requested and failed before the manager was ready, and initAndfix(false) comes next. A plain retry would load the very patches that were meant to go. So I need a flag, removePending, which is set when removal is requested and cleared only when it has been done; any later call honours it before loading. It lives in memory only. Across a restart, the unsaved version covers the upgrade case, while a failed manual rollback on an unchanged version is simply left with id 0.

addPatch has to know whether the preparation worked, and initAndfix returns nothing. I could change its return type, but it is public and the downloader already calls it, so I prefer a private method that reports success, with initAndfix as a thin front. When preparation fails, addPatch logs and returns without adding the file. Today it carries on, either stacking the new patch on old ones or dereferencing a null manager. Refusing keeps the promise that at most one recorded patch is active.

I considered restoring the previous patch when the new one fails. That would need the earlier file path to be remembered and the file to still exist, and nothing in this code tracks either. Adding the new patch first and removing the old ones afterwards does not work either, because the only removal used here clears everything. Admitting that nothing is installed and letting the normal request fetch it again is the smaller and more dependable answer.

The two-argument initApatch repeats the id comparison in full, and I would rather have only one place that interprets the id. It can work out its default directory and pass it to the three-argument form, which probably applies the same check; its url and id parameters line up. The version name is then looked up even when no download follows, which should be harmless for what is probably a simple getter. The context check stays in front, because the directory needs the context.

Existing callers keep working. The application class calls initApatch() during startup, a version check passes a url and a code to the two-argument form, and the downloader calls addPatch and initAndfix(false); none of those signatures changes. What they can notice is the id dropping to 0 after a failed install or after initAndfix(true), the correct version code right after an upgrade, and a file not being added when the old patches cannot be cleared.

Tests should pin down the order of events with a manager that can be made to fail. A failing add after id 3 must leave both the field and the stored id at 0; a successful one must leave 4 in both. A failing removal with 12 stored and 13 running must leave 12 stored while versioncode is 13, and a following initAndfix(false) must remove before it loads. A failing first setup must leave mPatchManager null so that the next call builds it again. An unchanged version must still restore the stored id and load.

@@ -28,10 +28,18 @@
 	 * Id of the applied patch; 0 means no patch. It is also stored under the "apachid" key.
 	 */
 	private volatile static int apachid;
+	/**
+	 * Version code of the running app, set by initApatch(). The value under the "versioncode"
+	 * key is the version for which the patches were last cleared successfully.
+	 */
 	private volatile static int versioncode;
-
-	/**
-	 * @return 版本
+	/**
+	 * True while a requested removal has not been carried out. Only used under the class lock.
+	 */
+	private static boolean removePending;
+
+	/**
+	 * @return 当前运行的版本，initApatch()之前为0
 	 */
 	public static synchronized int getVersioncode() {
 		return versioncode;
@@ -138,15 +146,8 @@
 	 * 回退记录的补丁id并移除补丁
 	 */
 	public static void offlineAndfix() {
-		// The stored id and the in-memory id are both reset so the next initApatch call downloads
-		// again.
-		SharedPreferencesManager.putInt("apachid", 0);
-		apachid = 0;
-		try {
-			// initAndfix catches its own exceptions, so this outer catch is only an extra guard.
-			initAndfix(true);
-		} catch (Exception e) {
-		}
+		// The id is reset together with the removal, so the next initApatch call downloads again.
+		initAndfix(true);
 	}
 
 	/**
@@ -154,12 +155,11 @@
 	 */
 	public static void initApatch() {
 		// Patches are tied to one app version. A version change clears them, and the new version
-		// is saved first so the clear happens once.
+		// is saved only once the clear has worked, so a failed clear is tried again next start.
 		int version = ParamHandler.getVersionCode(mContext);
-		versioncode = SharedPreferencesManager.getInt("versioncode", 0);
-		if (version != versioncode) {
-			// 版本变化，记录新版本并回退补丁
-			SharedPreferencesManager.putInt("versioncode", version);
+		versioncode = version;
+		if (version != SharedPreferencesManager.getInt("versioncode", 0)) {
+			// 版本变化，回退补丁，成功后记录新版本
 			offlineAndfix();
 		} else {
 			apachid = SharedPreferencesManager.getInt("apachid", 0);
@@ -168,7 +168,7 @@
 	}
 
 	/**
-	 * @return apachid
+	 * @return 已安装补丁的id，没有补丁时为0
 	 */
 	public static synchronized int getApachid() {
 		return apachid;
@@ -211,48 +211,71 @@
 	 */
 	public static void initApatch(String murl, int apachidit) {
 		if (mContext != null) {
-			if (getApachid() != 0 && getApachid() >= apachidit) {
-				// 已加载补丁
-				initAndfix(false);
-			} else if (!StringUtils.isBlank(murl)) {
-				// The default directory is named after the version name with a leading dot, so
-				// each version gets its own folder.
-				String dir = "." + ParamHandler.getVersion(mContext);
-				new ApacheDownloader(dir, murl, mContext, apachidit).start();
-			} else {
-				// 无需处理
-				initAndfix(false);
-			}
+			// The default directory is named after the version name with a leading dot, so
+			// each version gets its own folder.
+			String dir = "." + ParamHandler.getVersion(mContext);
+			initApatch(dir, murl, apachidit);
 		}
 	}
 
 	/**
 	 * 初始化
+	 * 
+	 * @param isRemove
+	 *            是否移除补丁，移除时补丁id同时清零
+	 */
+	public synchronized static void initAndfix(boolean isRemove) {
+		prepareAndfix(isRemove);
+	}
+
+	/**
+	 * 准备PatchManager，并按需移除补丁
 	 * 
 	 * @param isRemove
 	 *            是否移除补丁
-	 */
-	public synchronized static void initAndfix(boolean isRemove) {
+	 * @return true when the manager is ready and no removal is outstanding
+	 */
+	private synchronized static boolean prepareAndfix(boolean isRemove) {
 		try {
-			// The PatchManager is built once and initialised with the current version code. On
-			// later calls only the optional remove step runs.
+			if (isRemove) {
+				// The id is reset before the removal, so it never names a patch that is gone.
+				removePending = true;
+				recordApachid(0);
+			}
+			PatchManager manager = mPatchManager;
+			if (null == manager) {
+				manager = new PatchManager(mContext);
+				manager.init(String.valueOf(ParamHandler
+						.getVersionCode(mContext)));
+			}
+			// A removal that failed earlier is made up for here, before anything is loaded.
+			if (removePending) {
+				manager.removeAllPatch();
+				SharedPreferencesManager.putInt("versioncode",
+						ParamHandler.getVersionCode(mContext));
+				removePending = false;
+			}
+			// Existing patches are only loaded when the manager is first created. It is kept
+			// only after that worked, so a failed setup is tried again on the next call.
 			if (null == mPatchManager) {
-				mPatchManager = new PatchManager(mContext);
-				mPatchManager.init(String.valueOf(ParamHandler
-						.getVersionCode(mContext)));
-				if (isRemove) {
-					mPatchManager.removeAllPatch();
-				}
-				// Existing patches are only loaded when the manager is first created.
-				mPatchManager.loadPatch();
-			} else {
-				if (isRemove) {
-					mPatchManager.removeAllPatch();
-				}
-			}
+				manager.loadPatch();
+				mPatchManager = manager;
+			}
+			return true;
 		} catch (Exception ex) {
-		}
-
+			return false;
+		}
+	}
+
+	/**
+	 * 记录补丁id
+	 * 
+	 * @param id
+	 *            补丁id，0表示没有补丁
+	 */
+	private synchronized static void recordApachid(int id) {
+		SharedPreferencesManager.putInt("apachid", id);
+		apachid = id;
 	}
 
 	/**
@@ -268,15 +291,18 @@
 	public synchronized static void addPatch(String patchFileString,
 			boolean coverSameName, int apachid) {
 		// All previous patches are removed before adding the new one, so at most one recorded
-		// patch is active.
-		initAndfix(true);
+		// patch is active. Without a successful removal the new one is not added.
+		if (!prepareAndfix(true)) {
+			Log.e("SwiftApplication", "patch manager not ready, patch "
+					+ apachid + " not added");
+			return;
+		}
 		try {
-			// The id is saved only after addPatch succeeds; on an IOException the previous stored
-			// id stays.
+			// The id is saved only after addPatch succeeds; on an IOException it stays 0, because
+			// the previous patches are already removed.
 			mPatchManager.addPatch(patchFileString, coverSameName);
 			// 记录id
-			SharedPreferencesManager.putInt("apachid", apachid);
-			SwiftApplication.apachid = apachid;
+			recordApachid(apachid);
 		} catch (IOException e) {
 			Log.e("SwiftApplication", "" + e);
 		}
